The exit dialog's text parameters are misleadingly named: the classroom passes its two button captions as "content" and "payText". Make it clear from the contract which on-screen wording each string of the exit and start dialogs supplies, so captions don't end up in the wrong slot. Existing calls must keep working.

showExitDialog declares its strings as title, content and payText, and its comment only talks about the type the getter returns. The names suggest a heading, a body and something about payment. The classroom uses them differently: it passes "老师正在上课，确定退出教室吗?" as title, "退出" as content and "再看一会" as payText. So the first string is the whole question, and the other two are the captions for leaving and for staying.

The confusion grows because showStartDialog also has a parameter called content, followed by confirm, and there the name reads naturally as body text. Someone who moves from one method to the other would probably put a sentence of explanation where the exit dialog expects a short caption. With the present signature, "退出" arrives under the name content; with the new one it arrives as exitText, and "再看一会" as stayText. The values and their positions are identical, so the dialog gets the same strings as before.

I rename the two parameters and describe the strings of both methods, rather than reorder them or introduce a separate type for the wording. Java binds arguments by position, so new parameter names in an interface affect neither callers nor the implementing class, whereas a new order would compile silently and swap the captions. I also spell out that order, because two adjacent strings give the compiler nothing to catch. For the start dialog I note that only the confirm caption is passed in, since the listener has onClickCancel but the method has no matching text.

I leave one point out of the comment on purpose: which callback belongs to leaving and which to staying. That is decided in the implementation and still has to be checked there. The implementing method probably keeps its own parameter names, which is legal and can be aligned separately. Nothing changes at run time, so there is no new behaviour for a test to pin down; compiling the implementer and the classroom's call is the relevant check.

@@ -38,6 +38,14 @@
         void onClickCancel();
     }
 
+    /**
+     * Unlike showExitDialog, this dialog takes body text besides its title, and only the confirm
+     * caption is passed in.
+     *
+     * @param title   heading of the dialog
+     * @param content body text of the dialog
+     * @param confirm caption of the confirm button; there is no parameter for a cancel caption
+     */
     void showStartDialog(Context context, String title, String content, String confirm, IDialogClickListener listener);
 
     boolean isShowing(Dialog dialog);
@@ -61,8 +69,15 @@
     /**
      * Unlike the other dialogs, the exit dialog's getter returns ExitTrainingDialog from a shared
      * library rather than an Ai-prefixed class.
+     * <p>
+     * The dialog asks one question and offers two choices; it takes no separate body text. The
+     * exit caption comes before the stay caption, and swapping them still compiles.
+     *
+     * @param title    the question put to the user, such as whether to leave the classroom
+     * @param exitText caption of the choice that leaves
+     * @param stayText caption of the choice that stays
      */
-    void showExitDialog(Context context, String title, String content, String payText,IDialogClickListener listener);
+    void showExitDialog(Context context, String title, String exitText, String stayText, IDialogClickListener listener);
     void onDestroy();
 
     AiTransitionChallengeSliceDialog getChallengeSliceDialog();
